When the mcash adjustment filter dialog is rebuilt while open, for instance after a rotation or a process restart, it starts again from the filter it was opened with. The dialog carries over nothing the user has changed but not yet applied, so a half-finished selection can be silently replaced by the old one and then applied by mistake. The selection in progress should survive the dialog or its view being recreated, including a selection with no categories ticked. Opening, validating, applying and closing the dialog should otherwise behave as they do today.

The fragment has one idea of what the filter is, and it comes from the arguments. onCreate takes the FilterArgs stored under "args" and assigns its filter to the filter field, without looking at savedInstanceState beyond passing it to super. The view is then created with initialFilter = filter. That is right the first time the dialog opens and wrong every later time, because the arguments describe the moment of opening and not what the user has done since.

What the user has done since lives only in the McashAdjustmentFilterView. The present code asks the view for it in a single spot, the click handler of the positive button, through view.filter. If the view goes away before that click, nothing in the fragment has a copy. A rotation destroys the activity and creates a new fragment instance, which runs onCreate again and returns to the arguments.

Take a dialog opened with three categories in entryMainCategories, call them A, B and C. The user narrows that to A and rotates before pressing apply. Under the present lines the new onCreate reads the arguments and the new view is seeded with A, B and C. With the change, the saved state holds a filter whose categories are just A, onCreate prefers it, and the view is seeded with A. Pressing apply then passes on A, which is what the user chose.

Widgets with ids may restore some of their own state through the dialog's saved window hierarchy, so part of the selection might already reappear on screen today. That depends on how the view's layout and listeners are built, and I do not want the correctness of the filter to hang on it. Seeding the view with the saved filter makes the starting point explicit. Where widgets do restore themselves, they hold values taken at about the same time, so the two should probably agree.

There is a second, quieter case. A fragment's view can be destroyed while the fragment instance survives, for example when it is detached and attached again. Then onCreate does not run a second time, the dialog is simply built again from the filter field, and that field still holds the opening filter. Saving to the bundle alone would not help here, so onDestroyView has to copy the view's selection into the field before the view reference is dropped.

That gives the field a clear meaning: it is the seed for the next view. While a view exists, the view is the newer source. I put that rule in one small function, currentSelection, which returns the view's filter when there is a view and the field otherwise. Saving, tearing down and applying all go through it, so they cannot disagree about which filter is current. The fallback also matters on its own, because state can be saved when the view has already been destroyed, and by then the field carries the latest selection.

One alternative is to write the selection back into the arguments. It needs no new key, but it blurs what the arguments mean, and whether a late change to them reaches the saved fragment depends on when the framework writes them out. onSaveInstanceState is the hook made for this. Another alternative is to report every change to the parent fragment as it happens, but that would turn unconfirmed choices into applied ones and take the meaning out of the apply button.

For the stored form I reuse FilterArgs. It already wraps a McashAdjustmentFilter for the arguments, so a second wrapper would only repeat it. The entry gets its own key, STATE_SELECTION, because it sits in the saved state and not in the arguments. An applied filter probably comes back through show the next time the dialog opens, so filters produced by the view should already have to survive the same packing. It is still worth checking that the sets the view builds are serializable.

An empty category set needs a deliberate decision. validateCategories rejects it, but only as something to apply. While editing it is a normal intermediate step, for example when the user clears everything before ticking one item. If I refused to save it, a rotation at that moment would bring back A, B and C, which is the same fault again. So it is saved and restored like any other selection, and pressing apply afterwards still shows the toast and leaves the dialog open. The view must accept an initial filter with no categories; it can already produce one, so it probably does, but that should be confirmed.

Since apply must read the same source as saving, I move its body into applySelection. It takes the current selection, validates it, passes it to the parent fragment if that is a FilterSelectionListener, and returns whether validation passed. The click handler dismisses only on true. The order stays as it is now: validate, notify, dismiss. A parent that does not implement the interface is still skipped without an error, and the dialog still closes in that case.

The guard on missing arguments changes only in a corner. With no saved selection, requireNotNull still throws when "args" is absent, so a dialog built without show() or an equivalent bundle fails as it does now. With a saved selection the arguments are not consulted at all. Such a selection can only come from an instance that got through onCreate earlier, so this does not hide a badly created dialog.

Callers need no change. McashAdjustmentFragment implements FilterSelectionListener and opens the dialog through show with its childFragmentManager and a filter, and both of those signatures stay. A selection is tied to one showing of the dialog: closing it and opening it again makes a new fragment with no saved state, so the filter passed to show is used. Nothing abandoned with the close button leaks into the next opening.

A test should open the dialog with A, B and C, reduce the selection to A, recreate the host and check that apply delivers A. A second should clear all categories, recreate, and check that apply delivers nothing and the dialog stays open. A third should detach and reattach the fragment to cover the path through onDestroyView. The last should pin the plain case, where a freshly shown dialog with no changes hands back the filter it was given.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that lets the user edit a McashAdjustmentFilter and hands the result to the
- * parent fragment. show() packs the filter into the arguments and onCreate unpacks it.
+ * parent fragment. show() packs the filter into the arguments and onCreate unpacks it, unless the
+ * saved state holds a selection to continue from.
  * onCreateDialog then builds a McashAdjustmentFilterView seeded with it, inside a dialog with
  * apply and close buttons. Apply reads the view's current filter and rejects an empty category set
  * with a toast. Otherwise it passes the filter to the parent fragment, if that implements
  * FilterSelectionListener, and dismisses.
+ *
+ * The selection being edited outlives the view that shows it: onSaveInstanceState writes it to the
+ * saved state and onDestroyView copies it back into the fragment. An empty category set is kept
+ * like any other selection; only apply rejects it.
  */
 package com.melvarel.agentapp.v3.component.mcash.adjustment
 
@@ -26,6 +31,10 @@
     companion object {
         private const val EXTRA: String = "McashAdjustmentExtra"
 
+        // Saved-state key of the selection being edited. The arguments keep the filter the dialog
+        // was opened with.
+        private const val STATE_SELECTION: String = "McashAdjustmentSelection"
+
         fun show(fragmentManager: FragmentManager, filter: McashAdjustmentFilter) {
             // Returns early when a fragment with this tag is already attached, so repeated taps
             // don't stack copies of the dialog.
@@ -40,7 +49,12 @@
         }
     }
 
+    // Seeds the next view. While a view exists its own filter is newer, so read the selection
+    // through currentSelection().
     private lateinit var filter: McashAdjustmentFilter
+
+    // Set from onCreateDialog until onDestroyView.
+    private var filterView: McashAdjustmentFilterView? = null
 
     interface FilterSelectionListener {
         fun onFilterApplied(filter: McashAdjustmentFilter)
@@ -73,16 +87,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the selection its predecessor saved. Without one,
         // requireNotNull throws when the "args" entry is missing, so the dialog must be created
         // through show() or given an equivalent bundle.
-        filter = requireNotNull(arguments?.getParcelable<FilterArgs>("args")).filter
+        val args = savedInstanceState?.getParcelable<FilterArgs>(STATE_SELECTION)
+            ?: requireNotNull(arguments?.getParcelable<FilterArgs>("args"))
+        filter = args.filter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = requireContext().let {
         McashAdjustmentFilterView.create(
             inflater = ContextHelper.getLayoutInflater(it),
             initialFilter = filter
-        )
+        ).also { created -> filterView = created }
     }.let { view ->
         ContextHelper.initialize(requireContext()) {
             setView(view.containerView)
@@ -94,19 +111,47 @@
                 // is called here only after validation passes.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(
                     DebouncedClickListener { _ ->
-                        view.filter.also { filter ->
-                            if (validateCategories(filter)) {
-                                (parentFragment as? FilterSelectionListener)?.onFilterApplied(
-                                    filter
-                                )
-                                dialog.dismiss()
-                            }
+                        if (applySelection()) {
+                            dialog.dismiss()
                         }
                         true
                     }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without validation: an empty category set is a normal step while editing.
+        outState.putParcelable(STATE_SELECTION, FilterArgs(currentSelection()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Keep the selection so that the next onCreateDialog, or
+        // a later onSaveInstanceState, starts from it.
+        filter = currentSelection()
+        filterView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view's filter while there is a view, otherwise the one the next view will start from.
+     */
+    private fun currentSelection(): McashAdjustmentFilter = filterView?.filter ?: filter
+
+    /**
+     * Validates the current selection and, when it passes, hands it to the parent fragment. Returns
+     * whether it passed, so that the caller knows to dismiss.
+     */
+    private fun applySelection(): Boolean {
+        val selection = currentSelection()
+        if (!validateCategories(selection)) {
+            return false
+        }
+
+        (parentFragment as? FilterSelectionListener)?.onFilterApplied(selection)
+        return true
     }
 
     /**
